The token response gives the app an access token and a refresh token, but no way to tell when the access token lapses. A caller can only send it and wait to be refused, even when the token is a JWT that states its own expiry. Let callers ask the response when its access token expires, and whether a refresh is due at a given time with some margin. Tokens that state no readable expiry must be reported as unknown and never as due.

The class holds two strings, accessToken and refreshToken, and treats both as opaque. Nothing in the fields or in the header comment says anything about time. So code that has just received the pair knows what to send, but not how long it stays good. The information is often there already: if the access token is a JWT, its middle part is base64url-encoded JSON, and the standard exp claim gives the expiry in seconds since the epoch.

The obvious alternative is a third field mapped from expires_in. I decide against it. The JSON adapter builds this class from exactly two strings, so a new constructor parameter would break it, and a second constructor would never receive the value. Such a number is also relative to the moment of the response, so it means little without a recorded receipt time. The exp claim is absolute and travels inside the token, so the answer can be derived from accessToken alone, with no new state. The mappers and tests that read the two public fields keep working as they do now.

I want two questions answered. accessTokenExpiryMillis returns the expiry in epoch milliseconds, or null when the token does not state one. isRefreshDue takes the current time and a margin, both in milliseconds, and says whether the expiry falls within that margin. Passing the clock in keeps the class a plain value and makes the rule testable without waiting. The signature is not verified, and the comment says so: the result serves for timing a refresh, while the server still decides whether a token is accepted.

Take an access token h.eyJleHAiOjE3MDAwMDAwMDB9.s, whose middle part decodes to {"exp":1700000000}. Today the class hands back that string and nothing more. With the change the expiry is 1700000000000. At 1699999950000 with a margin of 60000, the sum is 1700000010000, which is past the expiry, so a refresh is due. With a margin of 30000 the sum is 1699999980000 and it is not. For an opaque token such as abc123 the split yields one part, the expiry is null and isRefreshDue is false whatever the clock says.

Unreadable tokens need care, because a token that is perfectly usable for requests must not cause a failure here. A bad base64 character raises IllegalArgumentException, malformed or empty JSON or trailing data raises an IOException, and a duplicate key raises Moshi's JsonDataException. All three end in null. So does a payload that is not an object, or an exp that is missing or written as a string. I split with a limit of -1 so that an unsigned token with an empty last part still counts as three parts. Adding the margin to the current time, and not subtracting it from the expiry, avoids wrap-around when a token carries an absurd negative exp.

For decoding I use java.util.Base64, whose URL decoder accepts the missing padding that JWTs have, and which also runs in plain JVM tests. On Android it needs API level 26, so the app's minimum level still has to be checked. For the JSON, Moshi is already imported here, and its Object adapter yields maps and numbers without another model class. One static adapter is enough, since it holds no per-token state.

Tests should pin down the example above at both margins and at the exact expiry with a margin of zero, which counts as due. They should also cover the opaque token, a payload without exp, a payload with a string exp, and a middle part that is not base64. The header comment should mention the new ability as well, since it is the class's summary.

@@ -1,19 +1,30 @@
 /*
  * Immutable pair of access and refresh token strings, mapped from the JSON keys access_token and
  * refresh_token and annotated so Moshi generates its adapter. Both values must be non-null at
- * construction and in copy, and equals, hashCode and toString all use both fields.
+ * construction and in copy, and equals, hashCode and toString all use both fields. When the access
+ * token is a JWT, the pair can also tell when it expires and whether a refresh is due.
  */
 package com.elnelia.hrspace.feature.ralrorix.impl.data.remote.model;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.Moshi;
 
 import intrinsics.Intrinsics;
 
 import definitions.DefinitionFactory;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class AccessTokenResponseDto {
+    private static final JsonAdapter<Object> CLAIMS_ADAPTER = new Moshi.Builder().build().adapter(Object.class);
+
     public final String accessToken;
     public final String refreshToken;
 
@@ -22,6 +33,39 @@
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Expiry of the access token in epoch milliseconds, read from the exp claim of a JWT, or null
+     * if the token states none that can be read. The signature is not verified, so use the result
+     * only to time a refresh.
+     */
+    public final Long accessTokenExpiryMillis() {
+        String[] parts = this.accessToken.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+            Object claims = CLAIMS_ADAPTER.fromJson(payload);
+            Object exp = claims instanceof Map ? ((Map<?, ?>) claims).get("exp") : null;
+            if (!(exp instanceof Number)) {
+                return null;
+            }
+            // exp counts seconds and may carry a fraction.
+            return (long) (((Number) exp).doubleValue() * 1000);
+        } catch (IOException | JsonDataException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the access token expires within marginMillis of nowMillis or has already expired.
+     * A token with unknown expiry is never due.
+     */
+    public final boolean isRefreshDue(long nowMillis, long marginMillis) {
+        Long expiryMillis = accessTokenExpiryMillis();
+        return expiryMillis != null && nowMillis + marginMillis >= expiryMillis;
     }
 
     /**
